The message tests only cover a network failure in one spot: posting a new message to the board. The header even says two tests switch the server address, but only one does. A failed reply, a failed page from the footer, a failed pull-to-refresh and a message manager that cannot reach the server at all go untested. A regression there could leave a spinner running, drop rows already shown or show a post that was never kept. I want each of those failures covered, with the closed-port setup shared instead of copied into every test.

Today the only failure test is aPostThatFailsToGoOutClosesTheDialogAndSaysSo. It binds a ServerSocket on port 0, reads the port, sets microstudy.server to that address, and closes the socket. It then taps send and checks two things: the sending dialog is up at once, and after it closes a toast exists. Its finally block calls TestServer.start. The setup is written inline, and the header comment claims two tests do this when only one does. That comment is already wrong, and it points at the gap: the other fetching paths of these screens have no failure coverage.

Those paths are easy to list from the file. The manager fetches both tabs when it is set up. The board posts, replies to a tapped post, loads further pages from the footer of an XFooterListView, and reloads the first page when the SwipeRefreshLayout is pulled. Each one probably goes through the same HTTP helper as the post. Each has its own way to go wrong: a tab could hang with no adapter, a failed reply could show up nested under the post, a failed page could wipe the 20 rows already shown or mark the list as ended, and a failed refresh could leave the spinner turning forever.

First I move the closed-port dance into one private static helper. It binds and closes the socket and sets the property as before. It also calls ShadowToast.reset, so a toast found afterwards can only come from the failed request and not from anything shown earlier in the test. Robolectric already resets toasts between tests, so the existing post test gives the same answer. The helper's comment carries the rule that callers must call TestServer.start in a finally block. The post test keeps every check it has and gains one: the board's ids after the failure equal the ids before it, so a post that never reached the server cannot show up as a row.

For the manager I can't use the existing tab helper. It idles the main looper until the tab's list has an adapter, for at most ten seconds. If a fetch fails, the adapter is probably never set, and idleMainUntil probably gives up with a failure. So I split tab in two. A lookup finds the tab's ListView without waiting. tab then calls that lookup and does the same wait it does now, with the same comment about empty tabs still returning, so managerListsUnreadThenReadMessages and the tap test behave exactly as before.

The new manager test points at the closed port before building the activity, because the fetch happens during setup. It waits for a toast and then checks that both tabs list nothing. rows already treats a list without an adapter as empty and skips null items, so the check holds whether the fragment leaves the adapter unset or sets an empty one. Either way, no stale or made-up message may appear.

The reply test follows the board test's own flow. It opens the board, takes the first post, and counts its thread_posts. It taps the post and checks the hint reads "回复" plus the author and "：", so the send really is a reply. Then it sets a nanoTime-stamped text, points at the closed port and sends. The dialog must be showing right after the click and must close, and a toast must be there. The first row must still be the same post with the same number of replies. Before the change nothing covers this. After it, a failed reply that is shown anyway fails the last assertEquals.

I take the reply count as an int before sending, not by keeping the bean. posts(a).get(0) may well return the same object later, so holding the bean and comparing it with itself would prove nothing.

The footer test needs more than one page. The pagination test already adds 21 posts through GET requests to api/thread_post, so I move that loop into an instance helper taking a count and call it with 21 in both tests. It has to be an instance method because get uses the token from setUp. The new test opens the board and checks that it shows 20 rows and that the footer state is FOOTER_SHOW. Only then does it point at the closed port and tap the footer view.

An example with values makes the footer test concrete. With 21 posts added, the first page holds 20 ids. Say they run from the newest post down to the second of the added ones, with the oldest added post left for page two. Today no test taps the footer while the server is unreachable, so the only answer about those 20 rows comes from a device. With the new test, after the toast appears, ids(list) must equal the same 20 ids in the same order. The state must also not be FOOTER_RETAIN, because the pagination test treats that state as the end of the list, and a failed page is not the end.

The refresh gesture is about twenty lines of inline code in the pagination test. It moves the list to position 0 and idles the looper. It then sends a down event at y 10, moves from y 30 in steps of 20 up to 990, and an up event at 1000, all with one down time. Last it calls endAnimations on the pull view, because Robolectric draws no frames. I move this into a static helper that returns the pull view as a SwipeRefreshLayout. The pagination test calls it after loading every page and keeps all its checks: the count falls back to 20, the ids equal serverPostIds(1, 20), and isRefreshing is false. The cast it used to do inline now lives in the helper.

The refresh failure test opens the board, records its ids, points at the closed port, and pulls down with the same helper. It waits for a toast, then checks that the spinner has stopped and that the ids are unchanged. A failed refresh must not empty the board. The toast wait also pins down that the refresh actually ran, since without a fired refresh no toast appears and the wait fails.

Every new failure test makes its direct queries before pointing away. TestServer.get might read the same property, and a query sent to the closed port would turn a setup step into a spurious failure. Every one also calls TestServer.start in finally, just as the existing test does, so later tests have a running server. The header comment is rewritten to say that the failure tests point at a port where nothing listens, make no direct query meanwhile, and restart the server afterwards.

I chose not to parametrize one test over the failing actions. The gestures differ too much: some need a dialog and some don't, some need extra posts, and the manager needs the switch before setup. Separate tests also name which path broke. I also don't check toast texts, because nothing in the file fixes them, and the existing test only asks that a toast exists. Each of these paths probably toasts through the same error handling as the post, but that is an expectation the new tests set, not one they copy.

No existing check is dropped or loosened. tab keeps its wait, the post test gains a row check, and the pagination test keeps its counts and its spinner check. The split helpers change nothing another file could depend on, since every helper touched is private to this test class.

@@ -3,9 +3,9 @@
  * with a fresh login in setUp before each test. Most checks compare what a screen lists with what
  * the server answers when the same query is sent over plain HTTP, using the token kept from setUp.
  * Screens fetch in the background, so tests idle the main looper with TestServer.idleMainUntil
- * until a condition holds, for at most ten seconds. Two tests point the app at another address
- * through the microstudy.server system property. They call TestServer.start in a finally block
- * afterwards.
+ * until a condition holds, for at most ten seconds. The tests of network failures point the app at
+ * a port where nothing listens, through the microstudy.server system property, and make no direct
+ * query while it points there. They call TestServer.start in a finally block afterwards.
  */
 package com.bramevia.microstudy.actions;
 
@@ -137,20 +137,26 @@
         return ids;
     }
 
-    /** The message list of a tab of the manager, once the server's reply has filled it. */
-    private static ListView tab(MessageManagerActivity a, Class<? extends Fragment> type) throws Exception {
+    /**
+     * The message list of a tab of the manager as it stands, whether or not a reply has filled it.
+     * A fetch that fails may never set an adapter, so this does not wait for one.
+     */
+    private static ListView tabList(MessageManagerActivity a, Class<? extends Fragment> type) {
         // getView must already return the tab's view, so each tab fragment has to be created by
         // the manager's setup.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                ListView list = (ListView) f.getView().findViewById(R.id.message_list);
-                // Waits only for an adapter to be set, not for rows, so a tab that the server
-                // leaves empty still returns.
-                TestServer.idleMainUntil(() -> list.getAdapter() != null, 10000);
-                return list;
-            }
+            if (type.isInstance(f)) return (ListView) f.getView().findViewById(R.id.message_list);
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** The message list of a tab of the manager, once the server's reply has filled it. */
+    private static ListView tab(MessageManagerActivity a, Class<? extends Fragment> type) throws Exception {
+        ListView list = tabList(a, type);
+        // Waits only for an adapter to be set, not for rows, so a tab that the server
+        // leaves empty still returns.
+        TestServer.idleMainUntil(() -> list.getAdapter() != null, 10000);
+        return list;
     }
 
     /** Two tabs, unread first, each listed from the server. */
@@ -176,6 +182,23 @@
         View row = shown.getAdapter().getView(0, null, shown);
         assertEquals(first.getTitle(), text(row, R.id.message_title));
         assertEquals(first.getDescribe(), text(row, R.id.message_content));
+    }
+
+    /** A manager that cannot reach the server says so and lists nothing in either tab. */
+    @Test
+    public void managerThatCannotReachTheServerSaysSoAndListsNothing() throws Exception {
+        // Both tabs fetch while the manager is set up, so the address is switched before that.
+        pointAtClosedPort();
+        try {
+            MessageManagerActivity a = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+            TestServer.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            // The lists are read as they stand. A tab without an adapter and a tab with an empty
+            // one both count as listing nothing.
+            assertTrue(rows(tabList(a, UnreadMessageFragment.class)).isEmpty());
+            assertTrue(rows(tabList(a, ReadMessageFragment.class)).isEmpty());
+        } finally {
+            TestServer.start();
+        }
     }
 
     /** A tap shows the message, marks it read (it moves tabs) and its link opens what it names. */
@@ -312,15 +335,9 @@
     @Test
     public void aPostThatFailsToGoOutClosesTheDialogAndSaysSo() throws Exception {
         MessageBoardActivity a = openBoard();
+        List<Integer> shown = ids((ListView) a.findViewById(R.id.message_board_list));
         ((EditText) a.findViewById(R.id.input_text)).setText("大家好");
-        // Binding port 0 takes a free port. Closing the socket straight away leaves nothing
-        // listening there, so requests to that address cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Points the app at the closed port through the microstudy.server property. The
-            // finally block then calls TestServer.start, so later tests have a running server
-            // again.
-            System.setProperty("microstudy.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointAtClosedPort();
         try {
             a.findViewById(R.id.input_send).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -329,19 +346,67 @@
             assertTrue(dialog.isShowing());
             TestServer.idleMainUntil(() -> !dialog.isShowing(), 10000);
             assertNotNull(ShadowToast.getTextOfLatestToast());
+            // The post never reached the server, so the board must list no row for it.
+            assertEquals(shown, ids((ListView) a.findViewById(R.id.message_board_list)));
         } finally {
             TestServer.start();
         }
     }
 
+    /**
+     * Points the app at a port where nothing listens, through the microstudy.server property.
+     * Binding port 0 takes a free port, and closing the socket straight away leaves nothing
+     * listening there, so requests to that address cannot connect. The toasts shown so far are
+     * cleared, so a toast found afterwards comes from a failed request. Callers must call
+     * TestServer.start in a finally block afterwards, so later tests have a running server again.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("microstudy.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+        ShadowToast.reset();
+    }
+
+    /** A reply that the network fails to send closes the dialog, says why and is not shown under the post. */
+    @Test
+    public void aReplyThatFailsToGoOutClosesTheDialogAndIsNotShown() throws Exception {
+        MessageBoardActivity a = openBoard();
+        ListView list = (ListView) a.findViewById(R.id.message_board_list);
+        EditText input = (EditText) a.findViewById(R.id.input_text);
+        MessageBoardEntity.DataBean.ResultsBean post = posts(a).get(0);
+        // The count is taken now, as the row may hold the same bean after the send.
+        int repliesBefore = post.getThread_posts().size();
+        // Tapping the post makes the send a reply to it, as the hint confirms.
+        list.performItemClick(null, 0, 0);
+        assertEquals("回复" + post.getMember_name() + "：", input.getHint().toString());
+        input.setText("收到" + System.nanoTime());
+        pointAtClosedPort();
+        try {
+            a.findViewById(R.id.input_send).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            TestServer.idleMainUntil(() -> !dialog.isShowing(), 10000);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            // Neither a post of its own nor a nested reply may appear for the failed send.
+            assertEquals(post.getId(), posts(a).get(0).getId());
+            assertEquals(repliesBefore, posts(a).get(0).getThread_posts().size());
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    /** Adds posts through GET requests to the thread_post endpoint, numbered from 0. */
+    private void addPosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            get("api/thread_post?thread_post_id=0&contents=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
+        }
+    }
+
     /** Pages of 20 load from the footer until an empty page; pulling the list down reloads the first page. */
     @Test
     public void boardLoadsMorePagesAndPullToRefreshReloadsTheFirst() throws Exception {
-        // Adds 21 posts through GET requests to the thread_post endpoint, so the board holds more
-        // than one page of 20.
-        for (int i = 0; i < 21; i++) {
-            get("api/thread_post?thread_post_id=0&contents=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
-        }
+        // Adds 21 posts, so the board holds more than one page of 20.
+        addPosts(21);
         MessageBoardActivity a = openBoard();
         XFooterListView list = (XFooterListView) a.findViewById(R.id.message_board_list);
         assertEquals(20, posts(a).size());
@@ -358,7 +423,21 @@
         // of up to 1000 posts.
         assertEquals(serverPostIds(1, 1000), ids(list));
 
-        list.setSelection(0);   // back at the top, then pull the list down
+        // Back at the top, the list is pulled down, which fires the refresh.
+        SwipeRefreshLayout pull = pullDown(a);
+        // A refresh drops the pages loaded later, so the row count falls back to 20.
+        TestServer.idleMainUntil(() -> posts(a).size() == 20, 10000);
+        assertEquals(serverPostIds(1, 20), ids(list));
+        // The spinner must have stopped once the reply is in.
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * Brings the board's list back to its top and pulls it down as a finger would, then runs the
+     * spinner's animation to its end, which fires the refresh. Returns the pull layout.
+     */
+    private static SwipeRefreshLayout pullDown(MessageBoardActivity a) throws Exception {
+        ((ListView) a.findViewById(R.id.message_board_list)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         View pull = a.findViewById(R.id.pull_to_refresh);
         // All events share one down time. The moves step 20 px at a time from y 30 to 990, and the
@@ -373,11 +452,49 @@
         // Robolectric draws no frames, so the spinner's animation is run to its end by hand, which
         // fires the refresh.
         endAnimations(pull);
-        // A refresh drops the pages loaded later, so the row count falls back to 20.
-        TestServer.idleMainUntil(() -> posts(a).size() == 20, 10000);
-        assertEquals(serverPostIds(1, 20), ids(list));
-        // The spinner must have stopped once the reply is in.
-        assertFalse(((SwipeRefreshLayout) pull).isRefreshing());
+        return (SwipeRefreshLayout) pull;
+    }
+
+    /** A page that the network fails to load says so and keeps the rows already shown. */
+    @Test
+    public void aPageThatFailsToLoadKeepsTheRowsAlreadyShown() throws Exception {
+        // Adds 21 posts, so a second page is there to be asked for.
+        addPosts(21);
+        MessageBoardActivity a = openBoard();
+        XFooterListView list = (XFooterListView) a.findViewById(R.id.message_board_list);
+        List<Integer> shown = ids(list);
+        assertEquals(20, shown.size());
+        assertTrue(list.getPullLoadState() == XFooterListView.FOOTER_SHOW);
+        pointAtClosedPort();
+        try {
+            list.getFooterView().performClick();
+            TestServer.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            // The first page stays as it was, in the same order.
+            assertEquals(shown, ids(list));
+            // A failed page is not an empty one, so the list must not be marked as ended.
+            assertFalse(list.getPullLoadState() == XFooterListView.FOOTER_RETAIN);
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    /** A refresh that the network fails to load says so, stops the spinner and keeps the rows. */
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        MessageBoardActivity a = openBoard();
+        ListView list = (ListView) a.findViewById(R.id.message_board_list);
+        List<Integer> shown = ids(list);
+        pointAtClosedPort();
+        try {
+            SwipeRefreshLayout pull = pullDown(a);
+            // The toast also shows that the refresh was fired at all.
+            TestServer.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            assertFalse(pull.isRefreshing());
+            // A failed refresh must not empty the board.
+            assertEquals(shown, ids(list));
+        } finally {
+            TestServer.start();
+        }
     }
 
     /**
